The highlight area kept by the sheet manager is a bare block of cells with no record of which sheet it came from. It can only be built from the selected sheet. Once the user switches sheets, removes the sheet or renames it, callers can no longer tell whether the stored highlight belongs to the sheet in front of them. They may paint cells from one sheet onto another.

The highlight should remember its sheet and follow renames. It should go away when its sheet is removed. Callers should be able to highlight a named sheet without changing the selection, and to read the highlight only for the sheet it belongs to.

The manager keeps one highlight for the whole workbook in the field highlightArea, a list of rows of Cell objects. parseHighlightArea fills it by walking the rows and columns of a SpreadSelector inclusively on the sheet returned by getSelectDataTable. It replaces the stored list and returns it. clearHighlightArea sets it back to null through a private setter and writes the manager to the page cache. getHighlightArea hands the list out as it is. Nothing records which sheet the cells came from, because the selection is the only thing consulted at the moment of parsing.

That works while the selection never changes, but it changes easily. selectSheet swaps selectNowSheetName freely. After a highlight has been parsed, getHighlightArea keeps returning the same cells whatever is selected now. Take a manager whose selected sheet is "S", with a highlight over rows 2 to 3 and columns 0 to 1. That gives two rows of two cells from "S". After selectSheet("T"), getHighlightArea() still returns those four cells. A caller that draws the highlight for the current sheet has no way to know they belong to "S". The state is also cached across requests through setSheetCache, so the mismatch can survive well beyond the request that caused it.

Removal has the same gap. removeDataTableManager drops every sheet with the given name and, as its comment says, leaves the selected name alone. The highlight is left alone too, so it can keep cells of a sheet the manager no longer holds. Renaming is a third case. updateSheetName makes the selection follow the new name, but a highlight has no name to follow, so it cannot take part at all.

What I want is for the highlight to carry the name of the sheet it was taken from. I add a second serializable field, highlightSheetName, next to highlightArea. It is null whenever nothing is highlighted. The private setter takes both values together, so parsing and clearing can never set the two apart. Both clearHighlightArea and the new removal path call it with nulls.

For reading, I keep getHighlightArea() exactly as it is, because existing code asserts that the list it returns is the same object parseHighlightArea returned. I add getHighlightSheetName() to expose the owner. I also add an overload getHighlightArea(String sheetName) that returns the stored list only when the name matches, by HRStringUtils.equals, and null otherwise. Null already means "no highlight" for the existing getter, so a caller asking for sheet "T" in the example above gets the same answer it would get if nothing were highlighted. Asking for "S" returns the same four cells. Returning an empty list instead would invent a second meaning for "nothing", so I stay with null.

For writing, the existing parseHighlightArea(SpreadSelector) becomes a thin call into a new parseHighlightArea(String sheetName, SpreadSelector). The new method resolves the sheet with getSheet(sheetName) and runs the same inclusive loops over rows and columns. It stores the result together with the name. The old overload passes selectNowSheetName. getSelectDataTable is itself getSheet(this.selectNowSheetName), so the cells read for any selector are exactly the ones read today. The example still yields two rows of two cells. The named overload lets a caller highlight sheet "T" while "S" stays selected, which today needs a selectSheet round trip that disturbs the user's selection.

An unregistered name given to the named overload behaves as getSheet does everywhere else. Cells are read from a fresh DataTableManager that the manager does not keep, and the name is still recorded. I document that rather than reject it, since getSheet deliberately never fails and callers of the selected-sheet overload already rely on that when the selection points nowhere.

For renames, updateSheetName gets one more check next to the selection check. If highlightSheetName equals oldNumber, it becomes newNumber. I follow the same rule as the selection, including the case of an unregistered old name, so that the two names stay consistent with each other. The method comment gains the highlight's sheet as something that follows the rename. Renaming "S" to "S2" in the example leaves getHighlightArea("S2") returning the four cells, and getHighlightArea("S") returns null.

For removal, removeDataTableManager now looks at the boolean that removeIf already returns. When at least one sheet was actually removed and its name equals highlightSheetName, the highlight is cleared with both fields set to null. I condition on a real removal so that removing a name that was never registered does not throw away a highlight for no reason. The selection still stays untouched, as the comment promises. That comment now also says the highlight goes with its sheet. Like setRelationDto, this change does not write to the page cache by itself. A caller that wants it kept still calls setSheetCache, as the class comment already demands for any change.

I considered re-resolving the highlight lazily, by storing only the SpreadSelector and reading cells from the sheet each time. That would change what getHighlightArea returns from a stored, identity-stable list into a fresh one on every call, and it would break the assertSame that callers depend on. I also considered clearing the highlight inside selectSheet. But a highlight on another sheet is still meaningful, for example when the user flips back to it. Silently dropping it would be a behaviour change nobody asked for. Recording the owner and letting callers decide is the smallest step that removes the ambiguity.

Serialization needs a thought, because the whole manager is gzip-serialized into the page cache and serialVersionUID is fixed. Adding a field is a compatible change for Java serialization. An object cached before the change deserializes with highlightSheetName null. Its highlight is still returned by getHighlightArea(), but getHighlightArea(String) reports nothing for it until the next parse. The page cache lives with a form session, so this only touches sessions open across a deployment, and it errs towards not drawing a highlight rather than drawing it in the wrong place. The cache key and the shape of everything else stored stay the same.

A test should pin down several things. After parsing on the selected sheet, getHighlightSheetName returns that sheet's name. getHighlightArea() and getHighlightArea(thatName) are both the same object as the returned list. getHighlightArea of any other name is null. Highlighting a non-selected sheet by name leaves the selected sheet unchanged and reads cells from the named one. The test should check that updateSheetName carries the highlight's name along. It should check that removeDataTableManager of the owning sheet empties both getters, while removing an unrelated or unknown name keeps the highlight. And it should check that clearHighlightArea leaves the name null after reading the manager back from the page cache.

@@ -55,6 +55,11 @@
     private List<List<Cell>> highlightArea;
 
     /**
+     * Name of the sheet the highlight area was taken from; null while nothing is highlighted.
+     */
+    private String highlightSheetName;
+
+    /**
      * 区域配置
      */
     private Map<AreaSettingEnum, RptAreaConf> rptAreaConfMapping = RptAreaConfService.ins().initRptAreaConf();
@@ -165,10 +170,13 @@
 
     /**
      * Removes every sheet with that name. The selected name is left unchanged even if it named a
-     * removed sheet.
+     * removed sheet, but a highlight area taken from a removed sheet is dropped together with it.
      */
     public void removeDataTableManager(String sheetName) {
-        sheets.removeIf(sheet -> HRStringUtils.equals(sheet.getSheetName(), sheetName));
+        boolean removed = sheets.removeIf(sheet -> HRStringUtils.equals(sheet.getSheetName(), sheetName));
+        if (removed && HRStringUtils.equals(sheetName, this.highlightSheetName)) {
+            this.setHighlightArea(null, null);
+        }
     }
 
     /**
@@ -262,12 +270,17 @@
         this.setSheetCache(formView.getPageCache());
     }
 
+    /**
+     * Drops the highlight area together with the name of the sheet it was taken from, and writes
+     * the manager back to the page cache at once.
+     */
     public void clearHighlightArea(IFormView formView) {
-        this.setHighlightArea(null);
+        this.setHighlightArea(null, null);
         this.setSheetCache(formView.getPageCache());
     }
 
-    private void setHighlightArea(List<List<Cell>> highlightArea) {
+    private void setHighlightArea(String sheetName, List<List<Cell>> highlightArea) {
+        this.highlightSheetName = sheetName;
         this.highlightArea = highlightArea;
     }
 
@@ -276,12 +289,40 @@
     }
 
     /**
+     * Name of the sheet the highlight area was taken from, or null while nothing is highlighted.
+     */
+    public String getHighlightSheetName() {
+        return highlightSheetName;
+    }
+
+    /**
+     * Returns the stored highlight area only when it was taken from the named sheet, otherwise
+     * null, so that one sheet never shows cells highlighted on another.
+     */
+    public List<List<Cell>> getHighlightArea(String sheetName) {
+        if (Objects.isNull(this.highlightArea) || !HRStringUtils.equals(sheetName, this.highlightSheetName)) {
+            return null;
+        }
+        return this.highlightArea;
+    }
+
+    /**
      * Walks rows and columns inclusively from start to end on the selected sheet; for example,
      * rows 2 to 3 and columns 0 to 1 give two rows of two cells each. The result replaces the
-     * stored highlight area, and the span sizes only preset list capacity.
+     * stored highlight area, which is recorded as taken from the selected sheet.
      */
     public List<List<Cell>> parseHighlightArea(SpreadSelector highlightArea) {
-        DataTableManager dataTableManager = this.getSelectDataTable();
+        return this.parseHighlightArea(this.selectNowSheetName, highlightArea);
+    }
+
+    /**
+     * Same walk on the named sheet, whether or not it is the selected one; the selection is left
+     * unchanged. An unregistered name reads cells from a fresh sheet that is not kept, as getSheet
+     * does. The result replaces the stored highlight area and records the sheet name; the span
+     * sizes only preset list capacity.
+     */
+    public List<List<Cell>> parseHighlightArea(String sheetName, SpreadSelector highlightArea) {
+        DataTableManager dataTableManager = this.getSheet(sheetName);
         List<List<Cell>> highlights = Lists.newArrayListWithExpectedSize(highlightArea.getSpanRow());
 
         for (int i = highlightArea.getStartRow(); i <= highlightArea.getEndRow(); i++) {
@@ -292,7 +333,7 @@
             }
             highlights.add(row);
         }
-        this.highlightArea = highlights;
+        this.setHighlightArea(sheetName, highlights);
         return this.highlightArea;
     }
 
@@ -354,8 +395,9 @@
     }
 
     /**
-     * The selection follows the rename when it pointed at the old name. An unregistered old name
-     * only renames a detached new object, leaving the registered sheets unchanged.
+     * The selection and the highlight area's sheet name each follow the rename when they pointed
+     * at the old name. An unregistered old name only renames a detached new object, leaving the
+     * registered sheets unchanged.
      */
     public void updateSheetName(String oldNumber, String newNumber) {
         DataTableManager sheet = this.getSheet(oldNumber);
@@ -364,6 +406,9 @@
         }
         if (HRStringUtils.equals(oldNumber, this.selectNowSheetName)) {
             this.selectNowSheetName = newNumber;
+        }
+        if (HRStringUtils.equals(oldNumber, this.highlightSheetName)) {
+            this.highlightSheetName = newNumber;
         }
     }
 
